Callers can ask for dark status bar icons, but they never learn whether the request did anything. On devices below API 23 where the first vendor check fails, the call quietly does nothing. The same happens when that check matches but the vendor window flag cannot be set. A screen with a light status bar then shows white icons on white, and the caller has no way to fall back to a darker status bar background. The utility should report whether the icon colour was actually changed. Callers should also be able to ask beforehand whether the device is expected to support it.

Today setDarkStatusBar is void and works in two steps. When the first vendor check matched at class load, it reads a flag value reflectively from a vendor layout-params class. It then calls setExtraFlags on the window with that flag as the mask. Any exception there is printed and swallowed. After that it always calls setDarkStatusBarAndroidM. That method sets or clears bit 0x2000 of the decor view's system UI visibility only when SDK_INT is at least Build.VERSION_CODES.M, and otherwise does nothing. Neither step reports back, so the caller cannot tell a device that got dark icons from one that did not.

The cause is simply that both paths can fail quietly. The vendor path can throw inside its try block and land in printStackTrace. The standard path is skipped entirely below M. On an API 21 device where the vendor check did not match, setDarkStatusBar(true, aty) touches nothing at all. The caller in the developer settings activity, and probably others like it, assumes the icons are now dark. If its layout relies on that, the status bar content becomes unreadable.

I want two things. setDarkStatusBar should return true when at least one of the two paths actually changed the window, and false when neither did. A separate isDarkStatusBarSupported query should answer the question before any call. It needs no activity, so a screen can pick its status bar background colour up front. The query is a prediction: the vendor check result OR SDK_INT at least M. The return value of setDarkStatusBar is the definitive answer, because the vendor reflection can still fail after the check matched. I say so in the doc comment of the query.

I considered making only the query and leaving setDarkStatusBar void. That would lie in exactly the case the code already anticipates, where the check matches but the reflection throws. The catch block shows that case is expected. I also considered throwing instead of swallowing. That would break the existing caller's contract that this call never fails, so a boolean return is the least disruptive signal. Changing the return type from void to boolean keeps the existing call statement compiling unchanged, because the result can simply be ignored.

In the vendor branch I introduce a local vendorApplied that starts false. It becomes true only on the line right after the setExtraFlags invoke. So an exception from Class.forName, getField, getMethod or invoke leaves it false, and the existing printStackTrace behaviour is untouched. Clearing the flag when dark is false also counts as applied. The request was to make the icons light, and that request took effect.

setDarkStatusBarAndroidM becomes boolean. It returns true right after setSystemUiVisibility inside the version check and false after the if block. The flag arithmetic stays exactly as it is: only 0x2000 is set or cleared, and everything else in the old flags is kept.

One ordering detail matters. setDarkStatusBar has to keep calling the standard path whether or not the vendor path worked, as the existing comment promises. If I wrote return vendorApplied || setDarkStatusBarAndroidM(dark, aty), the short-circuit would skip the standard flag whenever the vendor path succeeded. That would change behaviour on devices at API 23 and newer that also match the vendor check. So I store the standard result in a local first and combine the two afterwards. I extend the comment to say why.

Some examples show the difference. On an API 21 device without the vendor match, setDarkStatusBar(true, aty) today does nothing and returns nothing. Afterwards it still changes nothing, but it returns false, and isDarkStatusBarSupported returns false as well. On an API 23 device with the vendor match where the vendor class is missing, the stack trace is printed today and the visibility flags go from, say, 0x0100 to 0x2100. Afterwards the same happens and the method returns true, because the standard path applied. On an API 21 device with the vendor match where the reflection throws, isDarkStatusBarSupported says true but setDarkStatusBar returns false. That is the gap the return value exists to close.

The header comment at the top of the class describes the behaviour of setDarkStatusBar, so I extend it. It should say that the method now reports whether either mechanism took effect, and mention the up-front query. The Chinese javadoc on setDarkStatusBar gains @param aty and @return lines. I leave the existing summary line and the @param dark tag as they are. The new query sits next to the static fields, since it derives from one of them.

Nothing else moves. The second vendor check, the system property helper and the channel-based method are unrelated to whether the status bar icons change, so I leave them alone. No new imports are needed, because Build is already imported. The only new public name is isDarkStatusBarSupported, and callers must use that name to ask the question.

A test should pin down a few things. Below M, with the vendor check false, the method returns false and leaves the decor view untouched. At M or above it returns true and sets 0x2000 while keeping the other bits, for example 0x0100 becoming 0x2100 for dark and 0x2100 becoming 0x0100 for light. With the vendor check true and the standard path also available, the standard flag must still be written, which guards against the short-circuit mistake. isDarkStatusBarSupported should follow SDK_INT across the M boundary.

@@ -3,7 +3,10 @@
  * once, in static field initializers, by reading system properties through reflection on the
  * hidden android.os.SystemProperties class. setDarkStatusBar applies a vendor window flag when the
  * first check matched. It then applies the standard visibility flag on API 23 and newer, whether
- * or not that check matched.
+ * or not that check matched. It reports whether either of the two took effect, so callers can
+ * fall back to another way of keeping the status bar readable, for example a darker status bar
+ * background, on devices where neither applies. isDarkStatusBarSupported answers the same question
+ * up front, without needing an activity.
  */
 package mobi.belraren.common.util;
 
@@ -20,6 +23,15 @@
 
 	private static boolean isMiui = checkMiui();
 	private static boolean isFlyme = checkFlyme();
+
+	/**
+	 * Tells whether setDarkStatusBar is expected to change the icon colour on this device: either
+	 * the first vendor check matched or the platform is API 23 or newer. The vendor path can still
+	 * fail at run time, so the value returned by setDarkStatusBar is the final word.
+	 */
+	public static boolean isDarkStatusBarSupported() {
+		return isMiui || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
 
 	private static boolean checkMiui() {
 		boolean result = false;
@@ -43,8 +55,12 @@
 	 * 设置状态栏字体图标颜色
 	 *
 	 * @param dark
+	 * @param aty the activity whose window is changed
+	 * @return true if the vendor flag or the standard flag was applied, false if neither was, in
+	 * which case the icons keep their current colour
 	 */
-	public static void setDarkStatusBar(boolean dark, Activity aty) {
+	public static boolean setDarkStatusBar(boolean dark, Activity aty) {
+		boolean vendorApplied = false;
 		if (isMiui) {
 			Window window = aty.getWindow();
 			Class<? extends Window> clazz = window.getClass();
@@ -55,17 +71,23 @@
 				int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
 				Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
 				extraFlagField.invoke(aty.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+				vendorApplied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		// Runs whether or not the vendor path succeeded, so devices on API 23 and newer always get
-		// the standard flag as well.
-		setDarkStatusBarAndroidM(dark, aty);
+		// the standard flag as well. The result is stored before combining so the call is never
+		// skipped by short-circuit evaluation.
+		boolean standardApplied = setDarkStatusBarAndroidM(dark, aty);
+		return vendorApplied || standardApplied;
 	}
 
-	private static void setDarkStatusBarAndroidM(boolean dark, Activity aty) {
+	/**
+	 * Returns true when the standard flag was written, false below API 23 where nothing is done.
+	 */
+	private static boolean setDarkStatusBarAndroidM(boolean dark, Activity aty) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int oldSystemUiFlags = aty.getWindow().getDecorView().getSystemUiVisibility();
 			int newSystemUiFlags = oldSystemUiFlags;
@@ -77,7 +99,9 @@
 				newSystemUiFlags &= ~0x2000;
 			}
 			aty.getWindow().getDecorView().setSystemUiVisibility(newSystemUiFlags);
+			return true;
 		}
+		return false;
 	}
 
 	private static boolean checkFlyme() {
